The number keyboard's hide never shows its fade-out. The fade-out animation is started and the view is set to GONE in the same call, and a GONE view is not drawn, so the keyboard just vanishes. The keyboard should fade out visibly and only disappear once the fade-out has finished. Tapping the input again while it fades should bring it back smoothly instead of letting it vanish. Listeners should still hear about the close when hide is called. isVisible should report false as soon as hiding begins. The two constructors also repeat the same setup line for line.

Today hide() checks that keyboardView is VISIBLE, calls startAnimation(fadeOutAnimation), then immediately calls setVisibility(View.GONE) and reports listener.close(). The comment above it even says the fade-out starts before the view is set to GONE. A view that is GONE takes no part in drawing, so the animation never gets a frame on screen. The popup_fade_out resource is loaded in both constructors and never really used. The keyboard disappears abruptly, while showing it through show2() and animateIn() fades it in. The two directions are asymmetric, and the asymmetry comes from this class alone.

The fix is to let the fade-out run while the view is still VISIBLE and switch it to GONE when the animation reports its end. Animation already offers this through Animation.AnimationListener. Animation is imported, so the nested interface needs no new import. I add a listener object whose onAnimationEnd sets the view to GONE, and I register it on fadeOutAnimation once during setup.

Deferring GONE opens a window in which the keyboard is fading out but is still VISIBLE. I track that window with a private boolean, hiding. It becomes true when hide() starts the fade-out. It becomes false when the fade-out ends or is cancelled. onAnimationEnd acts only while hiding is true. That lets a cancellation clear the flag first and then stop the animation without the end callback hiding the view anyway.

Several answers now depend on that window. In LoanCalculateActivityNew the keyboard is reopened with the sequence "if not isVisible, then show2, then animateIn". If isVisible() kept returning true during the fade-out, a tap on the input at that moment would do nothing, and the keyboard would then disappear under the user's finger. So isVisible() now returns true only when the view is VISIBLE and hiding is false. From the caller's side, a keyboard that has begun to hide is already closed, which matches what isVisible() reported right after hide() before.

show2() must then be able to reverse a running fade-out. Its existing branch tests for GONE or INVISIBLE, and during a fade-out the view is still VISIBLE, so that branch would be skipped and show2() would return false. I add a first branch for hiding. It sets hiding to false, calls keyboardView.clearAnimation(), calls listener.show() and returns true. The order matters. clearAnimation() detaches the running animation, and Animation.detach() fires onAnimationEnd when the animation has started and not yet ended. Because hiding is already false at that point, the callback leaves the view VISIBLE. Returning true and calling show() keeps the listener contract balanced: hide() has already reported close, so the keyboard coming back must report show. Otherwise a listener that resizes the layout on close/show would stay in its closed state.

animateIn() needs a matching guard. Its documented job is to play the fade-in and nothing more. But View.startAnimation() replaces the current animation without detaching the old one, so the fade-out's end callback would probably never fire. hiding would then stay true forever, with the view stuck VISIBLE and isVisible() stuck false. To avoid that, animateIn() first calls show2() when hiding is set. That cancels the fade-out, clears the flag and reports show. Then it starts the fade-in as before. When nothing is fading out, animateIn() behaves exactly as it does today. The usual caller always runs show2() first, so by the time animateIn() runs, hiding is already false on that path.

hide() itself keeps its outer condition and gains "and not hiding". A second hide() during the fade-out is then a no-op and does not report close twice. That matches today, where the second call finds the view GONE and does nothing. Inside, I distinguish two cases. If keyboardView.isShown() is true, I set hiding and start the fade-out, leaving the view VISIBLE. If it is false, because an ancestor is hidden or the view is not in a window, the animation would probably never be stepped and the end callback never fired. In that case I set the view to GONE directly, as today. In both cases listener.close() is still called right away, so the timing of the close callback that callers and KeyboardActionHandler rely on stays the same.

One case remains that I accept. If the view is shown but the window stops drawing partway through, for example when the activity goes to the background, the animation probably resumes and finishes on the next draw pass. The view then goes GONE at that point. isVisible() already reports false the whole time, so no caller decision goes wrong in the meantime.

Consider a visible keyboard on which hide() is called. Today the result is: fade-out requested, visibility GONE at once, isVisible() false, close reported, nothing animated. Afterwards the result is: visibility still VISIBLE, hiding true, isVisible() false, close reported, and the fade-out plays. When it ends, visibility becomes GONE and hiding false. A later show2() then takes the existing GONE branch and returns true, as before.

Now suppose show2() is called halfway through that fade-out. Under the present code that state cannot arise, because the view is already GONE. show2() sets it VISIBLE, calls show and returns true. Under the new code, the hiding branch runs: the flag clears, the animation is cleared without triggering GONE, show is called and true is returned. The view never left VISIBLE. The caller then runs animateIn() with hiding already false, and the fade-in plays from where the keyboard stands.

The two constructors share everything from creating the Keyboard on R.xml.symbols to loading both animations. Registering the new animation listener would add one more duplicated line. So I move that block into one private init method that takes the found KeyboardView. Each constructor keeps only its own lookup and the cast to KeyboardViewNumber, which stays at the call site so the ClassCastException described in the comment still comes from the same place. Creating the Keyboard now happens after the lookup rather than before it. That has no visible effect: a null view still fails with a NullPointerException at setKeyboard. The fade-out listener is a field initializer, like keyActionListener, so it exists before init runs. The existing comment about initializer order is widened to cover both fields.

The class comment at the top has to change as well. It says show2 and hide both switch visibility and that animateIn only plays the fade-in. Now hide reports at once but reaches GONE only at the end of the fade-out, and show2 or animateIn can cancel a running fade-out. The Javadoc of show2() needs its new true case, and hide()'s comment needs to describe the deferred GONE.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. After hide() on a shown keyboard, isVisible() must be false while getVisibility() is still VISIBLE, and close must be reported exactly once. After the fade-out ends, the view must be GONE. A show2() during the fade-out must return true, call show once and leave the view VISIBLE after the animation is cleared. animateIn() during the fade-out must have the same effect. A hide() on a keyboard whose parent is hidden must set it GONE immediately. Two hide() calls in a row must report close only once.

@@ -2,8 +2,10 @@
  * Drives an on-screen numeric keyboard for one EditText: it loads R.xml.symbols into the
  * KeyboardViewNumber with id keyboard_view, starts it hidden and routes keys to a
  * KeyboardActionHandler, which edits editText and calls listener through package-private access.
- * show2 and hide switch visibility and report through listener.show and listener.close; animateIn
- * only plays the fade-in and leaves visibility unchanged.
+ * show2 makes the view VISIBLE and reports through listener.show; hide reports through
+ * listener.close at once, plays the fade-out and sets the view GONE only when the fade-out ends.
+ * A show2 or animateIn during that fade-out cancels it and reports listener.show. Otherwise
+ * animateIn only plays the fade-in and leaves visibility unchanged.
  */
 package com.gartadex.cash.media;
 
@@ -38,6 +40,10 @@
     private KeyboardView keyboardView;
     private Keyboard keyboard;
     private Context context;
+    /**
+     * True while the fade-out started by hide is running and the view is still VISIBLE.
+     */
+    private boolean hiding;
 
     /**
      * Both constructors differ only in where keyboard_view is looked up; the view found must be a
@@ -47,10 +53,21 @@
         this.editText = editText;
         this.context = context;
 
+        init((KeyboardViewNumber) activity
+                .findViewById(R.id.keyboard_view));
+    }
+
+    public NumberKeyboard(View root, Context context, EditText editText) {
+        this.editText = editText;
+        this.context = context;
+
+        init((KeyboardViewNumber) root.findViewById(R.id.keyboard_view));
+    }
+
+    private void init(KeyboardView view) {
         keyboard = new Keyboard(context, R.xml.symbols);
 
-        keyboardView = (KeyboardViewNumber) activity
-                .findViewById(R.id.keyboard_view);
+        keyboardView = view;
         keyboardView.setKeyboard(this.keyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
@@ -61,33 +78,33 @@
                 R.anim.popup_fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this.context,
                 R.anim.popup_fade_out);
-    }
-
-    public NumberKeyboard(View root, Context context, EditText editText) {
-        this.editText = editText;
-        this.context = context;
-
-        keyboard = new Keyboard(context, R.xml.symbols);
-
-        keyboardView = (KeyboardViewNumber) root.findViewById(R.id.keyboard_view);
-        keyboardView.setKeyboard(this.keyboard);
-        keyboardView.setEnabled(true);
-        keyboardView.setPreviewEnabled(true);
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setOnKeyboardActionListener(keyActionListener);
-
-        fadeInAnimation = AnimationUtils.loadAnimation(this.context,
-                R.anim.popup_fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(this.context,
-                R.anim.popup_fade_out);
+        fadeOutAnimation.setAnimationListener(fadeOutListener);
     }
 
 
     /**
-     * Field initializers run before either constructor body, so this is set when the constructors
-     * register it, though it is declared below them.
+     * Field initializers run before either constructor body, so these are set when init registers
+     * them, though they are declared below it.
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardActionHandler(this);
+
+    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hiding) {
+                hiding = false;
+                keyboardView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     public void setListener(NumberKeyboardListener listener) {
@@ -95,16 +112,24 @@
     }
 
     public boolean isVisible() {
-        return this.keyboardView.getVisibility() == View.VISIBLE;
+        return this.keyboardView.getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
-     * Returns true only when it switched the view from GONE or INVISIBLE to VISIBLE; an already
-     * visible keyboard returns false without calling the listener.
+     * Returns true when it switched the view from GONE or INVISIBLE to VISIBLE, or when it cancelled
+     * a fade-out started by hide so that the keyboard stays up; either way listener.show is called.
+     * An already visible keyboard that is not fading out returns false without calling the listener.
      */
     public boolean show2() {
         boolean r = false;
-        if (keyboardView.getVisibility() == View.GONE
+        if (hiding) {
+            hiding = false;
+            keyboardView.clearAnimation();
+            if (listener != null) {
+                listener.show();
+            }
+            r = true;
+        } else if (keyboardView.getVisibility() == View.GONE
                 || keyboardView.getVisibility() == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
             if (listener != null) {
@@ -116,17 +141,26 @@
     }
 
     public void animateIn() {
+        if (hiding) {
+            show2();
+        }
         keyboardView.startAnimation(fadeInAnimation);
     }
 
 
     /**
-     * Does nothing unless the view is VISIBLE; the fade-out starts before the view is set to GONE.
+     * Does nothing unless the view is VISIBLE and not already fading out. A shown view stays
+     * VISIBLE while the fade-out plays and becomes GONE when it ends; a view that is not shown
+     * becomes GONE at once. listener.close is called right away in both cases.
      */
     public void hide() {
-        if (keyboardView.getVisibility() == View.VISIBLE) {
-            keyboardView.startAnimation(fadeOutAnimation);
-            keyboardView.setVisibility(View.GONE);
+        if (keyboardView.getVisibility() == View.VISIBLE && !hiding) {
+            if (keyboardView.isShown()) {
+                hiding = true;
+                keyboardView.startAnimation(fadeOutAnimation);
+            } else {
+                keyboardView.setVisibility(View.GONE);
+            }
             if (listener != null) {
                 listener.close();
             }
